getInstance reads the public, writable static field `instance` again for its return value after checking it. If other code clears or replaces the field between the check and the return, a caller can get null or a repository it never checked. It should return exactly the instance it checked or created.

Today getInstance does a double-checked lock on the volatile `instance` field, but it reads that field once for the outer check, again under the lock, and once more in `return instance;`. The field is `public static volatile` and not final, so any code in the program may assign it. Code that resets the shared repository is probably a test or teardown step setting it to null. The method never counts on such a write, and the final read can pick one up. Say thread A sees repository R in the outer check and skips the lock. Thread B then sets `instance = null`, and A's `return instance;` hands back null. A view model like GameVM would then fail on `model.getGameInfo(gameId)` with a NullPointerException. The same gap exists on the creating path: A builds R1 and stores it, another thread stores R2 before A returns, and A returns R2 instead of the repository it just built.

The fix is to read the volatile field into a local once per check and return that local. Inside the lock, the local is refreshed from the field, and a newly built repository goes into the local first and then into the field. I prefer this to making the field private or final. Both are bigger changes, and other code may rely on the public name. The point is only that what the method returns is what it saw or created.

Nothing changes in the normal case. The first call still builds the repository around the api it was given, and later calls still return that repository and ignore their api argument, as the doc comment says. RepositoryProvider's `GameRepository.getInstance(gameRepository)` gets the same object it gets today. The field's doc comment should also say that getInstance does not re-read the field for its return value, since that comment is where a reader learns the field is safe to read outside the lock. A test should set `instance` to a known repository, call getInstance, and get it back. It should also check that with `instance` null the call builds one around the given api and stores it in the field.

Example: with `instance` holding R, a concurrent `instance = null` before the return makes the present code return null. The new code returns R.

@@ -50,7 +50,9 @@
 
     /**
      * Volatile so that a thread reading this field outside the lock in getInstance never sees a
-     * reference to an object whose constructor has not finished.
+     * reference to an object whose constructor has not finished. Because it is public and can be
+     * reassigned elsewhere, getInstance reads it into a local and returns what it read or built,
+     * never a later value of the field.
      */
     public static volatile GameRepository instance;
 
@@ -73,16 +75,21 @@
      */
     public static GameRepository getInstance(GameApi api) {
         // The unlocked check lets every call after creation return without taking the class lock.
-        if (instance == null) {
+        // The field is read once into a local so a write to it between the check and the return
+        // cannot make this method hand back null or a repository it never checked.
+        GameRepository result = instance;
+        if (result == null) {
             synchronized (GameRepository.class) {
                 // Checked again under the lock because two threads can both pass the outer check.
                 // The first one in creates the instance and the second finds it set.
-                if (instance == null) {
-                    instance = new GameRepository(api);
+                result = instance;
+                if (result == null) {
+                    result = new GameRepository(api);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public Observable<BaseResponse<GameDetailBean>> getGameDetail(String gameId) {
